If the plugin is initialised again with a different endpoint, project, logstore or access keys, the call reports success but logs keep going to the first destination. A re-init with new settings should take effect, while repeating identical settings should keep the current client.

Today `initAliyunLog` builds a fresh `LogProducerConfig` on every call, but it only uses it when `client == null`. Once a client exists, every later config is thrown away and the method still returns true. Its own comment admits that a different endpoint or keys is discarded. For example, init with store S1 and then init with store S2: both calls return true, and every `writeLog` still goes to S1. The caller keeps `initState` as the result, so it has no way to learn that the new settings were ignored. That makes this a real bug and not just a documented limit.

I want to remember which settings built the current client. I keep a single string of endpoint, project, store, key id and secret, joined with newlines, in a static field next to `client`. If a client exists and the new key differs, I shut it down with `destroyLogProducer()` and clear it, and the existing `client == null` branch then builds a new one from the config that was just prepared. Repeating the same five values matches the stored key, so the current client is kept as it is today. I could instead always build a new client, but that would tear down the producer and its queue on harmless repeated inits. Comparing only the endpoint would miss a change of store or keys.

Order matters here. Both clients would use the same `mpos_log.dat` path, so I destroy the old producer before creating the new one rather than keeping both alive. The stored key is only set to the new value after the `if (client == null)` block has completed without an exception. If building the new client throws, the catch still returns false, but `client` is now null rather than the old client. That is consistent with the call failing. Records already persisted on disk are probably picked up by the new producer and sent to the new destination. A test should check that re-init with the same values keeps the same client instance, and that re-init with a different store gives a new one. The field comment saying the client is created once needs updating too.

@@ -25,10 +25,15 @@
 public class AliyunLogUtils {
 
     /**
-     * Created once by initAliyunLog and reused by every writeLog call; it stays null until an init
-     * succeeds, and writeLog does not check it.
+     * Created by initAliyunLog and reused by every writeLog call; it is rebuilt when an init asks for
+     * different settings, it stays null until an init succeeds, and writeLog does not check it.
      */
     private static LogProducerClient client;
+
+    /**
+     * Endpoint, project, store and keys that the current client was built with.
+     */
+    private static String clientConfigKey;
 
     /**
      * 初始化日志上传器
@@ -58,9 +63,18 @@
             config.setPersistentMaxLogCount(64 * 1024);
 
             // 初始化客户端
+            String configKey = logEndPoint + "\n" + logProject + "\n" + logStore + "\n"
+                    + logAccessKeyId + "\n" + logAccessKeySecret;
+            if (client != null && !configKey.equals(clientConfigKey)) {
+                // Different settings replace the client; the old one is shut down first so that two
+                // producers never share the persistent file.
+                client.destroyLogProducer();
+                client = null;
+                clientConfigKey = null;
+            }
             if (client == null) {
-                // Only the first successful call creates the client, so the config built on later
-                // calls, even with a different endpoint or keys, is discarded.
+                // Created on the first call and whenever the settings change; a call with the same
+                // settings keeps the existing client.
                 client = new LogProducerClient(config, new LogProducerCallback() {
                     @Override
                     public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int logCount) {
@@ -74,6 +88,7 @@
                     }
                 });
             }
+            clientConfigKey = configKey;
         } catch (LogProducerException e) {
             e.printStackTrace();
             return false;
